The `partitioned` attribute of `renameindex` is judged by its presence in one place and by a strict "true" in another. Writing `partitioned="false"` without an `infotable` is refused, while "yes", or "true" with a trailing blank, quietly renames the index as if the table stood alone. The value should decide. true/yes/on/1 mean partitioned; false/no/off/0 or an empty value mean not, ignoring case and surrounding blanks. Any other value should fail before anything is renamed. `infotable` should be demanded, and be non-empty after property expansion, only when the index is partitioned. The attribute documentation should say so.

The two attributes `partitioned` and `infotable` belong together, but the present code reads the first of them in two different ways. In `init` the question is whether `partitioned` is non-null. In `execute` the question is whether its expanded text passes `Boolean.parseBoolean`. These two readings disagree for a good share of the values somebody can reasonably write, and each disagreement ends badly in its own way.

The first disagreement is the loud one. With `partitioned="false"` and no `infotable`, the condition `partitioned != null && partition_info_table == null` holds, so `init` throws `AttributeNotSetException` for "infotable". The author has said in plain words that there is no partition set, and is asked for the table that tracks one. The comment above that check admits as much. The only ways round it are to leave `partitioned` out or to invent an info table name that `execute` then ignores.

The second disagreement is silent, and I consider it the worse one. `Boolean.parseBoolean` gives true only for "true" in any case, and false for everything else. So `partitioned="yes"` with a proper info table leaves `partitioned_bool` false, and the action takes the else branch instead of the `rename` call that receives `partitioned_info_table`. Nothing tells the user that the request has been reinterpreted, and the other tables of the set probably keep the old index name.

Blanks matter for the same reason. The value goes through property expansion, and a Java properties file keeps trailing whitespace in its values. A property holding "true" followed by a space therefore gives false today, although it looks right to anyone reading the file. Trimming before comparing removes that trap at no cost, since no meaningful value differs from another only by its outer blanks.

My approach is to have a single reading of the flag, `parsePartitioned`, used by both `init` and `execute`. It has three outcomes: true, false, or null for text it does not recognise. The third outcome is what makes it usable in `init`, where the raw attribute may still be a property reference and it is too early to call it wrong.

The simplest alternative would be to call `Boolean.parseBoolean` in `init` as well. That would cure the `partitioned="false"` case, but it would spread the silent fallback further: a raw property reference would read as false in `init`, and nothing would then insist on the info table once it expands to true. Another option is to expand the property in `init`. I prefer not to, because a property may be set between `init` and `execute`, and an answer taken early could differ from the one that is acted on.

So `init` now objects only when the raw text already reads as true and the info table is null. The common mistake, a literal "true" without `infotable`, is still caught at the same early point with the same exception. Everything that cannot be decided yet is left to `execute`, which asks again after expansion. One consequence is that a property reference without an `infotable` is no longer refused in `init`; it is refused in `execute`, and only if it turns out to be true.

Which words to accept needs some care. Allowing only "true" and "false" would be tidy, but `partitioned="no"` with an info table works today and does what its author means, so rejecting it would break a sound install definition. If "no" is accepted, then "yes" has to mean the opposite. I settle on true/yes/on/1 and false/no/off/0. They are compared with `equalsIgnoreCase`, which keeps the current indifference to case and avoids lower-casing under whatever locale happens to be the default.

An empty value stays on the side of false. Today an empty string goes through `parseBoolean` and gives false, and a property deliberately left empty is a plausible way to switch the option off. A null value, meaning the attribute is absent, goes the same way, so an element that never mentions `partitioned` still ends up with false and needs no info table.

Anything else, for instance "ture" or a reference that has been left unexpanded, now raises an `InstallException` that quotes the value and names the index. I use severity 1, on the view that a value which cannot be understood is a genuine failure. This is a deliberate change for anyone who has such a value in place: until now it counted as false without comment. I think stopping is right, because the guess decides how many tables get touched.

The info table gets matching treatment. When the flag is true, `resolveInfoTable` takes the expanded name and throws `AttributeNotSetException` if it is null or blank. Today an `infotable` that expands to an empty string passes the null check in `init` and goes straight into the partitioned `rename` call. When the flag is false the name is not looked up at all, and `partitioned_info_table` is null. That is harmless, because only the branch guarded by `partitioned_bool` uses it. A name that is present is passed on exactly as expanded, without trimming.

Two inputs show the difference. For `partitioned="false"` without `infotable`, the present `init` evaluates true and true, and throws. The new one gets `Boolean.FALSE` from the raw text and goes on, and `execute` then takes the else branch. For `partitioned="yes"` with `infotable="my_flags"`, the present `init` passes and `execute` computes false, so "my_flags" goes unused. The new `execute` computes true and hands "my_flags" to the `rename` call with four arguments.

Both resolutions happen at the top of `execute`, right after the names are read and before `monitor.startTask`. A refused value therefore leaves no task open on the monitor and reaches no `rename` call. The public getters and setters keep their signatures, so `getPartitioned` goes on returning text. The registry accepts a `RenameIndex` object through `addRenameIndex`, and nothing in that call needs to change. The documentation does need attention: the class table marks `infotable` as plainly not required, and nowhere lists the values `partitioned` takes.

A test should pin down the four combinations of literal true and false with and without `infotable` in `init`, where only true without it throws. For `execute` it should use a property that expands to "true" plus a blank, one that expands to an empty string, and one that expands to nonsense. It should check which `rename` variant is called, or that none is. A partitioned case whose info table expands to an empty string belongs there too, expecting the missing attribute exception for "infotable".

@@ -47,14 +47,17 @@
  *   </tr>
  *   <tr>
  *     <td valign="top">partitioned</td>
- *     <td valign="top">Whether or not the index lies in a partitioned table set</td>
+ *     <td valign="top">Whether or not the index lies in a partitioned table set. One of
+ *       true/yes/on/1 or false/no/off/0, in any case; an empty value means false and any other
+ *       value is an error</td>
  *     <td align="center">N</td>
  *     <td align="center">Y</td>
  *   </tr>
  *   <tr>
  *     <td valign="top">infotable</td>
- *     <td valign="top">The flags information table used to store partition metrics</td>
- *     <td align="center">N</td>
+ *     <td valign="top">The flags information table used to store partition metrics. Ignored
+ *       unless the index lies in a partitioned table set</td>
+ *     <td align="center">Only if partitioned is true</td>
  *     <td align="center">Y</td>
  *   </tr>
  * </table>
@@ -65,6 +68,16 @@
     implements IRegistryAction {
 
     /**
+     * Values of the "partitioned" attribute saying that the index lies in a partitioned table set.
+     */
+    private static final String[] PARTITIONED_VALUES     = { "true", "yes", "on", "1" };
+
+    /**
+     * Values of the "partitioned" attribute saying that the index lies in a table of its own.
+     */
+    private static final String[] NOT_PARTITIONED_VALUES = { "false", "no", "off", "0" };
+
+    /**
      * Raw attribute values as set from the element; property references are only expanded by the
      * getters, so these fields must not be used directly where the expanded name is needed.
      */
@@ -89,9 +102,9 @@
         if (new_name == null) {
             throw new AttributeNotSetException(this, "new");
         }
-        // The info table is only required once "partitioned" is present at all, even if its value
-        // would parse as false.
-        if (partitioned != null && partition_info_table == null) {
+        // The info table is only required if the index is partitioned. A raw value that cannot be
+        // read yet, such as a property reference, is left for execute to check after expansion.
+        if (Boolean.TRUE.equals(parsePartitioned(partitioned)) && partition_info_table == null) {
             throw new AttributeNotSetException(this, "infotable");
         }
     }
@@ -156,6 +169,10 @@
      * Set whether the index to be renamed resides in a table that is
      * a part of a partitioned set.
      *
+     * Accepted are true/yes/on/1 and false/no/off/0, regardless of case and surrounding blanks.
+     * An empty value means false. The value is judged after its properties have been expanded, and
+     * any other value makes the action fail before the index is renamed.
+     *
      * @param partitioned Whether the index to be renamed resides in a table that is a part of a partitioned set.
      */
     public void setPartitioned(String partitioned) {
@@ -187,6 +204,71 @@
      */
     public String getInfoTable() {
         return getProject().replaceProperties(partition_info_table);
+    }
+
+    /**
+     * Returns whether an attribute value is missing or consists of blanks only.
+     *
+     * @param value attribute value, may be null
+     * @return true if there is no usable value
+     */
+    private static boolean isBlankAttribute(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads a value of the "partitioned" attribute.
+     *
+     * @param value raw or expanded attribute value, may be null
+     * @return whether the value stands for a partitioned set, or null if it cannot be recognized
+     */
+    private static Boolean parsePartitioned(String value) {
+        if (isBlankAttribute(value)) {
+            return Boolean.FALSE;
+        }
+
+        String  trimmed = value.trim();
+        for (String candidate : PARTITIONED_VALUES) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String candidate : NOT_PARTITIONED_VALUES) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Determines from the expanded "partitioned" attribute whether to rename across a partitioned set.
+     *
+     * @return true if the index lies in a partitioned table set
+     */
+    private boolean resolvePartitioned() {
+        String  value = getPartitioned();
+        Boolean parsed = parsePartitioned(value);
+        if (parsed == null) {
+            // Falling back to false here would rename the index on one table of the set only.
+            String  msg = "The value \"" + value + "\" of the attribute \"partitioned\" in a rename action for the index \""
+                            + getOld() + "\" is neither true nor false. " + "No rename action will be performed.";
+            throw new InstallException(this, msg, 1);
+        }
+        return parsed.booleanValue();
+    }
+
+    /**
+     * Determines the expanded name of the flags information table for a partitioned rename.
+     *
+     * @return name of the flags information table, never blank
+     */
+    private String resolveInfoTable() {
+        String  info_table = getInfoTable();
+        if (isBlankAttribute(info_table)) {
+            throw new AttributeNotSetException(this, "infotable");
+        }
+        return info_table;
     }
 
     /**
@@ -200,17 +282,15 @@
         String  table_name = getTable();
         String  old_name = getOld();
         String  new_name = getNew();
-        String  partitioned = getPartitioned();
-        String  partitioned_info_table = getInfoTable();
-        // Stays false when the attribute is absent; any value other than a case-insensitive "true"
-        // also gives false.
-        boolean partitioned_bool = false;
 
         // -----------------------------------------------------------------------
-        // Attempt to convert 'partitioned' attribute value to a boolean
+        // Settle the partition attributes first, so that a bad value is refused
+        // before any work is started
         // -----------------------------------------------------------------------
-        if (partitioned != null) {
-            partitioned_bool = Boolean.parseBoolean(partitioned);
+        boolean partitioned_bool = resolvePartitioned();
+        String  partitioned_info_table = null;
+        if (partitioned_bool) {
+            partitioned_info_table = resolveInfoTable();
         }
 
         // ---------------------------------------------------------------------------------------------------------------
@@ -239,8 +319,8 @@
 
         try {
             monitor.startTask(msg, 1);
-            // The info table is passed only on the partitioned path; with partitioned false it is
-            // ignored even if set.
+            // The info table is passed only on the partitioned path, where it is known to be set;
+            // with partitioned false it is not even looked up.
             if (partitioned_bool) {
                 ix_strategy.rename(table_name, old_name, new_name, partitioned_info_table);
             } else {
